Every editor built on this base class auto saves on the same fixed five-minute schedule. An editor with heavy projects cannot save less often, one where work is quickly lost cannot save more often, and none can opt out of timed saves. Let each editor choose its own time between auto saves, or switch them off for itself, at any point in its life. A negative time should be refused with an exception. Editors that choose nothing must keep today's timing, including the immediate first auto save, and the existing public five-minute constant must keep its value.

The timing of auto saves is decided by a single condition in `autoSaveIfNeeded`: either `mTimeLastAutoSave` is zero, meaning nothing has been auto saved yet, or more than `TIME_TO_AUTO_SAVE` milliseconds have gone by since the last one. That constant is a static final 300000, so every editor that inherits from this class gets the same rhythm. `autoSaveIfNeeded` is also final, so a subclass cannot override it to apply a different rule. The only freedom left is not to call it, or to call `saveSafely` on a schedule of its own, which moves the timing decision out of the place that owns the timestamp.

I want the interval to be a property of the editor instance, with the constant as its starting value. The class already has a pattern for this: `setPreviewSize` is a protected method that lets an editor replace a default the base class holds. A protected `setAutoSaveInterval` beside it reads the same way and needs no constructor argument. That matters because `UIS_Editor` extends this class and passes its own arguments up, and widening constructors for an optional setting would be a poor trade.

The alternative is an overridable getter that returns the interval. It works for a fixed choice per class, but an editor that wants to change its mind while open, for instance once it knows how large the project is, would have to keep its own field behind the getter. Removing final from `autoSaveIfNeeded` is worse, since each subclass would then have to repeat the bookkeeping around `mTimeLastAutoSave`, which is private.

Switching off needs an explicit meaning. I use zero, named `AUTO_SAVE_OFF`, because a literal zero interval would otherwise start a save on practically every call, which nobody sensibly wants. The off check has to come before the test for a zero timestamp. If it came after, an editor that turned auto saving off would still get its first save, because a fresh `mTimeLastAutoSave` satisfies the condition by itself. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` rather than letting them behave like an interval that has always elapsed.

Some values show the difference. Take an editor that wants one minute, so 60000, with its last auto save at T. A call at T+90000 compares 90000 with 300000 today and does nothing; with the new interval it compares 90000 with 60000 and starts a save. For an editor that sets nothing, the same call compares against 300000 in both cases and stays quiet. At exactly T+300000 the default also stays quiet, because the comparison remains strict. For an editor switched off before any auto save, today's condition is true on the first call, while the new one is false.

Changing the interval midway deserves a defined answer. The timestamp stays untouched by the setter, so the new interval is measured from the last auto save and applies to the wait already running. An editor that shortens the time from five minutes to one, two minutes after a save, gets its next save on the following call. Turning auto saving back on follows the same rule: if enough time has passed in the meantime, or none has ever happened, the next call saves.

Three comments have to follow. The one on the constant should call it the default, the one on `mTimeLastAutoSave` should no longer promise that the first call always saves, and the example in `autoSaveIfNeeded` should say that its numbers belong to the default interval. A failed save still postpones the next attempt, but by one interval rather than by five minutes in every case. I leave that behaviour alone, since retrying is a separate question.

A test should pin down that an untouched editor starts its first auto save at once and then waits more than 300000 milliseconds, that a shorter interval takes effect against the existing timestamp, that an editor switched off never starts one even on its first call, and that a negative value throws and leaves the previous interval in force. The method reads `System.currentTimeMillis()` directly, so such a test probably needs short intervals or some control over the clock.

@@ -64,9 +64,14 @@
         extends AbsUIS<UICtrl, Activity> {
 
     /**
+     * Default time between two auto saves, used until setAutoSaveInterval replaces it.
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final int TIME_TO_AUTO_SAVE = 5 * 60 * 1000;
+    /**
+     * Interval value for setAutoSaveInterval that switches auto saving off.
+     */
+    public static final int AUTO_SAVE_OFF = 0;
     /**
      * Views added through addExtraView are recorded here so removeExtraView can remove them from
      * both the state and the list.
@@ -83,9 +88,16 @@
     private boolean mSilentSaveOnExit = false;
 
     /**
-     * Zero means no auto save yet, so the first autoSaveIfNeeded call always saves.
+     * Zero means no auto save yet, so the first autoSaveIfNeeded call does not wait for the
+     * interval. It still does nothing while auto saving is switched off.
      */
     private long mTimeLastAutoSave;
+
+    /**
+     * Milliseconds that have to pass between two auto saves of this editor, or AUTO_SAVE_OFF;
+     * setAutoSaveInterval replaces it.
+     */
+    private long mAutoSaveInterval = TIME_TO_AUTO_SAVE;
 
     protected DebounceLock mCheckLock = new DebounceLock();
     /**
@@ -338,6 +350,20 @@
         return true;
     }
 
+    /**
+     * Sets the time between two auto saves of this editor. It is measured from the last auto save,
+     * so a new value also applies to the wait that is already running.
+     *
+     * @param millis the interval in milliseconds, or AUTO_SAVE_OFF to switch auto saving off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    protected void setAutoSaveInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto save interval must not be negative: " + millis);
+        }
+        mAutoSaveInterval = millis;
+    }
+
     protected void setPreviewSize(int width, int height) {
         mPreviewSize = new Vec2i(width, height);
     }
@@ -401,11 +427,20 @@
         }
     }
 
+    private boolean isAutoSaveDue() {
+        // Checked first, so that an editor without auto saving does not get the initial save either.
+        if (mAutoSaveInterval == AUTO_SAVE_OFF) {
+            return false;
+        }
+        return mTimeLastAutoSave == 0 || System.currentTimeMillis() - mTimeLastAutoSave > mAutoSaveInterval;
+    }
+
     protected final void autoSaveIfNeeded() {
-        // For example, after an auto save at time T, a call at T+200000 ms does nothing and a call
-        // after T+300000 ms saves. The timestamp is set when the save is started, not when it
-        // finishes, so a failed silent save still postpones the next one by five minutes.
-        if (mTimeLastAutoSave == 0 || System.currentTimeMillis() - mTimeLastAutoSave > TIME_TO_AUTO_SAVE) {
+        // For example, with the default interval and an auto save at time T, a call at T+200000 ms
+        // does nothing and a call after T+300000 ms saves. The timestamp is set when the save is
+        // started, not when it finishes, so a failed silent save still postpones the next one by
+        // one interval.
+        if (isAutoSaveDue()) {
             Log.d(getClass(), "### auto saving ...");
             Forked.forkRun(() -> {
                 try {
